A NannyFilter can only cross a Parcel today by being wrapped on its own, because the nine-value field sequence lives inside the wrapper's constructor and writeToParcel. Any other Parcelable that wants to carry a filter among its own fields, such as a saved list or search state, has to nest a whole wrapper object or copy the field order by hand, and a copy would drift. Other parcelable code should be able to write a filter's values straight into its parcel and read them back, with the exact same sequence the wrapper uses.

The wrapper holds the only knowledge of how a NannyFilter is laid out in a Parcel. The Parcel constructor creates a new NannyFilter and fills it with five strings, an int for servicePeriodic, an int standing for isWonderWoman, an int for commuteType and a final string for serviceDateEnd. writeToParcel writes the same nine values in the same order. Both sequences sit inside instance code that only runs when a NannyFilter$$Parcelable is being built from a Parcel or sent through one.

This gets in the way when a filter is part of something larger. The app keeps filters around in several places: the session handler stores one under a preference key and the filter activity keeps one as a field, so a parent Parcelable that bundles a filter with other state is a natural next step. One way to do that today is to write a whole wrapper through the platform's writeParcelable. That also writes a class name and needs a class loader on the reading side. The alternative is to copy the nine reads and writes into the parent, which then has to be kept in step with this class by hand. The comment on the constructor already warns that a Parcel has no field names and that changing one sequence alone misreads every later value. A second copy of the sequence somewhere else makes that mistake much easier.

My plan is to move the sequence into two public static methods on the wrapper. write takes a NannyFilter and a Parcel and writes the nine values. read takes a Parcel and returns a fresh NannyFilter built from them. The constructor becomes a single call to read, and writeToParcel becomes a single call to write. That leaves exactly one place that defines the order. A parent Parcelable can then call write in its own writeToParcel and read in its own Parcel constructor, between its other values, with no wrapper object, no class name and no class loader involved.

I considered putting the helpers on NannyFilter itself. The lines I can rely on suggest NannyFilter is a plain data class that callers create with new NannyFilter() and that Gson also serialises, so giving it Parcel code would mix concerns. The wrapper is already where the parcel format lives. A separate helper class was the other option, but it would pull the sequence out of the file whose comments document it.

The wire format does not change. The same values go out in the same order as the same types, and isWonderWoman still travels as 1 or 0. So a filter wrapped on one side reads back the same on the other. As an example, take a filter with serviceTimeStart "09:00", isWonderWoman true, commuteType 2 and everything else left at its defaults. Today it is written as the string "09:00", four more strings, the servicePeriodic int, then 1, then 2, then the last string. The read side gets back "09:00", true and 2. After the change the wrapped path produces the identical byte sequence, because writeToParcel calls write, and the identical filter, because the constructor calls read. If a parent writes an int 7, then calls write for this filter, then writes the string "x", it can read 7, call read, and then read "x" cleanly. That works because read consumes exactly the nine values write produced.

The comment about the boolean stays with the read of isWonderWoman, and it stays true: only 1 becomes true and any other number becomes false. The comment above the constructor described the order of its own reads. I am moving that warning onto write and read, and the constructor's comment now just says it rebuilds the filter through read. The class header also needs a sentence saying that the same sequence is available to other parcelable code.

There are a few edge cases to keep in mind. write dereferences the filter it is given in the same way writeToParcel dereferenced this.nannyFilter, so passing null fails just as a null-wrapped filter failed before. I am not adding a presence marker, because that would change what gets written. read always returns a new NannyFilter, matching how the constructor behaved. The names CREATOR, getParcel and both constructors stay as they are, so existing wrapping code is unaffected.

A test should do a round trip through a Parcel in both ways. One path wraps a filter and reads it back via CREATOR. The other calls write between two sentinel values and then checks the sentinels and all nine fields after read. The test should also compare the bytes marshalled by the wrapper path and by calling write directly, to pin down that the format did not move.

@@ -2,7 +2,9 @@
  * Lets a NannyFilter travel through an Android Parcel by wrapping it, writing its fields one by
  * one on the sending side and rebuilding a fresh NannyFilter from the same sequence on the
  * receiving side. CREATOR is the entry point Android uses to read the wrapper back, and getParcel
- * hands out the wrapped filter.
+ * hands out the wrapped filter. The same field sequence is also exposed through static helpers,
+ * so other Parcelables can write a NannyFilter among their own values and read it back without
+ * nesting a wrapper.
  */
 package com.mibevan.dolboming.data;
 
@@ -26,38 +28,57 @@
     public static final Creator CREATOR = new Creator();
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so changing either sequence alone misreads every later value.
+     * Rebuilds the wrapped filter through read, which takes the values back in the order write
+     * put them in.
      */
     public NannyFilter$$Parcelable(Parcel in) {
-        this.nannyFilter = new NannyFilter();
-        this.nannyFilter.serviceTimeStart = in.readString();
-        this.nannyFilter.serviceAddressCity = in.readString();
-        this.nannyFilter.serviceAddressState = in.readString();
-        this.nannyFilter.serviceDateStart = in.readString();
-        this.nannyFilter.serviceTimeEnd = in.readString();
-        this.nannyFilter.servicePeriodic = in.readInt();
-        // The boolean travels as an int, so only 1 becomes true and any other number becomes
-        // false.
-        this.nannyFilter.isWonderWoman = in.readInt() == 1;
-        this.nannyFilter.commuteType = in.readInt();
-        this.nannyFilter.serviceDateEnd = in.readString();
+        this.nannyFilter = read(in);
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.nannyFilter.serviceTimeStart);
-        out.writeString(this.nannyFilter.serviceAddressCity);
-        out.writeString(this.nannyFilter.serviceAddressState);
-        out.writeString(this.nannyFilter.serviceDateStart);
-        out.writeString(this.nannyFilter.serviceTimeEnd);
-        out.writeInt(this.nannyFilter.servicePeriodic);
-        out.writeInt((this.nannyFilter.isWonderWoman) ? 1 : 0);
-        out.writeInt(this.nannyFilter.commuteType);
-        out.writeString(this.nannyFilter.serviceDateEnd);
+        write(this.nannyFilter, out);
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Writes the nine values of a filter straight into a Parcel, without the wrapper, so another
+     * Parcelable can carry a NannyFilter among its own values. read must take them back in exactly
+     * this order: a Parcel carries no field names, so changing either sequence alone misreads
+     * every later value.
+     */
+    public static void write(NannyFilter filter, Parcel out) {
+        out.writeString(filter.serviceTimeStart);
+        out.writeString(filter.serviceAddressCity);
+        out.writeString(filter.serviceAddressState);
+        out.writeString(filter.serviceDateStart);
+        out.writeString(filter.serviceTimeEnd);
+        out.writeInt(filter.servicePeriodic);
+        out.writeInt((filter.isWonderWoman) ? 1 : 0);
+        out.writeInt(filter.commuteType);
+        out.writeString(filter.serviceDateEnd);
+    }
+
+    /**
+     * Reads a fresh filter from the nine values write produced, leaving the Parcel positioned just
+     * after the last of them.
+     */
+    public static NannyFilter read(Parcel in) {
+        NannyFilter filter = new NannyFilter();
+        filter.serviceTimeStart = in.readString();
+        filter.serviceAddressCity = in.readString();
+        filter.serviceAddressState = in.readString();
+        filter.serviceDateStart = in.readString();
+        filter.serviceTimeEnd = in.readString();
+        filter.servicePeriodic = in.readInt();
+        // The boolean travels as an int, so only 1 becomes true and any other number becomes
+        // false.
+        filter.isWonderWoman = in.readInt() == 1;
+        filter.commuteType = in.readInt();
+        filter.serviceDateEnd = in.readString();
+        return filter;
+    }
 
     private static final class Creator implements Parcelable.Creator<NannyFilter$$Parcelable> {
         @Override public NannyFilter$$Parcelable createFromParcel(Parcel in) {
